Chat previews for media and warning messages break when their input is incomplete. If a translation of the live-chat message-type string array has fewer entries than expected, building a preview throws ArrayIndexOutOfBoundsException and takes down the screen that lists chats. If the sender of a received photo, emotion, voice, video or magic-icon message has no name yet, the preview literally reads "null". The preview should be an empty string when its template is missing. When the sender has no name, it should read cleanly without one, because these strings show up in the invite list and in chat bubbles.

getMessageDisplayText builds a one-line preview for a chat message. For every media type (Emotion, Photo, Video, Voice, MagicIcon) it indexes straight into the array returned by getStringArray(R.array.livechat_msg_in_type). The index depends on whether msgItem.sendType equals SendType.Send. A Warning message reads entry 0.

The comment above the array already says the weakness out loud. The array needs at least 11 entries, or the lookups throw ArrayIndexOutOfBoundsException. String arrays are resources that translators maintain per locale. A locale whose copy of the array was never extended when video or magic icons arrived would be two or four entries short. With 9 entries, a sent magic icon reads arrayInMsgType[9] and throws. A received video reads arrayInMsgType[8] and works, and a received magic icon reads [10] and throws. Nothing catches the exception, so it reaches the caller. The invite list assigns the result to lastMessage, and the bubble manager uses it for messages without a text item. Probably both of those run while a list is being rendered, so one bad message would take down the whole screen.

The second weakness is in the received branches. Each one reads msgItem.getUserItem().userName and passes it to String.format together with the template. When userName is null, String.format renders the specifier as the four characters "null". Suppose a received-emotion entry has the form "%s sent an emotion". A message from a user whose profile has not loaded then previews as "null sent an emotion". When getUserItem() itself returns null, the same line throws NullPointerException. Whether the user item can be absent depends on how message items get built elsewhere. Probably it can be absent for messages that arrive before the contact is resolved, and the file does nothing about either case.

Both problems live in the same spot: the five copies of the same if/else, which differ only in the two indices they read. Fixing each copy by hand would mean the same bounds check and the same name handling, pasted five times. The next type to be added would likely miss one of them. So I am folding the repeated branch into one private helper, getDirectionalText. It takes the array, the message item, the sent index and the received index. Each media case collapses to a single call with its two numbers. Emotion passes 2 and 5, Photo 1 and 4, Video 7 and 8, Voice 3 and 6, MagicIcon 9 and 10, which are exactly the positions the current code reads. The helper keeps the existing direction test, LCMessageItem.SendType.Send == msgItem.sendType, so every non-Send type still takes the received branch as it does today.

Under that helper sits a smaller one, getTemplate. It returns arrayInMsgType[index] when the index is inside the array and an empty string otherwise. Warning uses getTemplate with index 0 directly, because it never formats and never looks at direction. An empty string is the right fallback because the method already returns "" for unknown types and for Text with a null message. Every caller must already cope with an empty preview, so this adds no new kind of result. I considered falling back to the sent template, or to the Warning entry. Either would show a wrong or misleading sentence, which is worse than a blank line. An empty template also short-circuits the received path, so there is no reason to format "" with a name.

For the name, the helper reads getUserItem() once for the null check and again for the field. That matches how the Text case already calls getTextItem() twice. If either the user item or its userName is null, or userName is empty, the helper formats the template with an empty string and trims the result. That way a specifier at either end of the sentence leaves no stray blank. Take the example template: "%s sent an emotion" becomes "sent an emotion" instead of "null sent an emotion". A template whose specifier sits at the end loses its trailing space the same way. I only trim on this fallback path. With a real name, the result is exactly String.format(template, userName), as today, so no existing preview text shifts even if some translation has leading or trailing whitespace on purpose.

I did think about substituting some other identifier for the missing name. The only field the file reads from the user item is userName, though, and reaching for anything else on that type would rest on guesses about a class defined elsewhere. Leaving the name out is honest and works for any template.

Treating an empty name like a missing one changes one output. Today an empty userName with the example template gives " sent an emotion" with a leading space, and afterwards it gives "sent an emotion". That is the same defect in milder form, so it belongs in the same fix.

A specifier in the middle of a sentence, such as "You got an emotion from %s today", still leaves a doubled space when the name is missing. Trimming cannot fix that without rewriting translator text. A doubled space is still far better than "null", and I would rather not collapse internal whitespace, which may be deliberate in some scripts.

Some things do not change. The Text case keeps its own logic: it shows the message content and leaves "" for a null message. A Text item whose getTextItem() is null still behaves as it does now. That is a separate concern from template lookups, and I am keeping this fix to the template-based previews. toFunctionType, getNoMoneyMessage, toNoMoneyFunctionType and getNotSupportedError do not touch the array or the sender name, so they stay as they are. The method signature and the public surface stay the same, so the invite list and the bubble manager compile and receive the same strings for well-formed messages.

Comments need to follow the code. The array comment currently promises an ArrayIndexOutOfBoundsException for short arrays, and after the fix that is false. It should say that missing entries become empty strings. The msgAbs comment lists when the preview stays empty, and it gains the missing-entry case. The Emotion comment that explains the received branch moves into the helper, where the logic now lives. The class header says what each method falls back to, and it should mention the new fallbacks for the preview.

Here are two worked inputs. The first is a sent MagicIcon against a 9-entry array. Today it throws at arrayInMsgType[9]. Afterwards getTemplate sees 9 >= 9 and returns "", so the preview is empty. The second is a received Photo whose user item has a null userName. Today it returns String.format(arrayInMsgType[4], null), which prints "null" in place of the name. Afterwards the helper formats entry 4 with "" and trims the result. With a full array and a named sender, both paths return exactly what they return now.

A test should cover four things. First, a short array (for example 9 entries) must not throw for any message type, and the out-of-range positions must give "". Second, a received message with a null user item, a null name or an empty name must produce a preview that contains no "null" and has no leading or trailing space. Third, a received message with a real name must equal String.format of the matching entry with that name, so the refactor provably keeps the index mapping, and each of the five media types should be checked against its own pair of positions. Fourth, sent messages must return their entry verbatim, and Warning must return entry 0.

@@ -4,7 +4,8 @@
  * not-supported prompt. Each method is a stateless switch over an enum, so any of them can be
  * called alone with no setup. toNoMoneyFunctionType produces the NoMoneyFunctionType that
  * getNoMoneyMessage accepts, so the two can be chained. Types a switch does not list fall back to
- * an empty string, null or Default.
+ * an empty string, null or Default. The preview text also falls back to an empty string for a
+ * missing entry of its string array, and leaves out a sender name that is missing.
  */
 package com.quatelin.dating.livechat;
 
@@ -20,34 +21,23 @@
      * 获取消息展示文本内容
      */
     public static String getMessageDisplayText(Context context, LCMessageItem msgItem){
-        // Stays empty for message types with no case, and for Text when the text item's message is
-        // null.
+        // Stays empty for message types with no case, for Text when the text item's message is
+        // null, and for a media or warning preview whose array entry is missing.
         String msgAbs = "";
 
         // The array is read by position: 0 warning, 1/2/3 sent photo/emotion/voice, 4/5/6 received
-        // photo/emotion/voice, 7/8 sent/received video, 9/10 sent/received magic icon. It
-        // therefore needs at least 11 entries, or the lookups below throw
-        // ArrayIndexOutOfBoundsException.
+        // photo/emotion/voice, 7/8 sent/received video, 9/10 sent/received magic icon. A
+        // translation with fewer than 11 entries does not throw; getTemplate turns each missing
+        // entry into an empty string.
         String[] arrayInMsgType = context.getResources().getStringArray(R.array.livechat_msg_in_type);
         switch(msgItem.msgType){
             case Emotion:
-                // Only SendType.Send counts as outgoing; every other send type takes the received
-                // branch, which passes the sender's userName to String.format so it fills the
-                // template's format specifier.
-                if(LCMessageItem.SendType.Send == msgItem.sendType){
-                    msgAbs = arrayInMsgType[2];
-                }else{
-                    String userName = msgItem.getUserItem().userName;
-                    msgAbs = String.format(arrayInMsgType[5], userName);
-                }
-                break;
-            case Photo:
-                if(LCMessageItem.SendType.Send == msgItem.sendType){
-                    msgAbs = arrayInMsgType[1];
-                }else{
-                    String userName = msgItem.getUserItem().userName;
-                    msgAbs = String.format(arrayInMsgType[4], userName);
-                }
+                // Media types share getDirectionalText, which picks the sent or received entry and
+                // fills the received template with the sender's name.
+                msgAbs = getDirectionalText(arrayInMsgType, msgItem, 2, 5);
+                break;
+            case Photo:
+                msgAbs = getDirectionalText(arrayInMsgType, msgItem, 1, 4);
                 break;
             case Text:
                 // Text is the only type shown as its own content rather than as a resource
@@ -57,32 +47,17 @@
                 }
                 break;
             case Video:
-                if(LCMessageItem.SendType.Send == msgItem.sendType){
-                    msgAbs = arrayInMsgType[7];
-                }else{
-                    String userName = msgItem.getUserItem().userName;
-                    msgAbs = String.format(arrayInMsgType[8], userName);
-                }
-                break;
-            case Voice:
-                if(LCMessageItem.SendType.Send == msgItem.sendType){
-                    msgAbs = arrayInMsgType[3];
-                }else{
-                    String userName = msgItem.getUserItem().userName;
-                    msgAbs = String.format(arrayInMsgType[6], userName);
-                }
-                break;
-            case MagicIcon:
-                if(LCMessageItem.SendType.Send == msgItem.sendType){
-                    msgAbs = arrayInMsgType[9];
-                }else{
-                    String userName = msgItem.getUserItem().userName;
-                    msgAbs = String.format(arrayInMsgType[10], userName);
-                }
+                msgAbs = getDirectionalText(arrayInMsgType, msgItem, 7, 8);
+                break;
+            case Voice:
+                msgAbs = getDirectionalText(arrayInMsgType, msgItem, 3, 6);
+                break;
+            case MagicIcon:
+                msgAbs = getDirectionalText(arrayInMsgType, msgItem, 9, 10);
                 break;
             case Warning:
                 // Warnings ignore direction and use entry 0 without formatting.
-                msgAbs = arrayInMsgType[0];
+                msgAbs = getTemplate(arrayInMsgType, 0);
                 break;
             default:
                 break;
@@ -92,6 +67,46 @@
     }
 
 
+
+    /**
+     * Returns the preview of a media message: the sent entry when the item was sent, otherwise the
+     * received entry formatted with the sender's name. A missing entry gives an empty string.
+     */
+    private static String getDirectionalText(String[] arrayInMsgType, LCMessageItem msgItem, int sendIndex, int recvIndex){
+        // Only SendType.Send counts as outgoing; every other send type takes the received branch,
+        // which passes the sender's userName to String.format so it fills the template's format
+        // specifier.
+        if(LCMessageItem.SendType.Send == msgItem.sendType){
+            return getTemplate(arrayInMsgType, sendIndex);
+        }
+
+        String template = getTemplate(arrayInMsgType, recvIndex);
+        if(template.length() == 0){
+            return template;
+        }
+
+        String userName = null;
+        if(null != msgItem.getUserItem()){
+            userName = msgItem.getUserItem().userName;
+        }
+        if(null == userName || userName.length() == 0){
+            // Without a name the specifier is filled with an empty string instead of "null", and
+            // the blank it leaves at either end of the text is trimmed.
+            return String.format(template, "").trim();
+        }
+        return String.format(template, userName);
+    }
+
+    /**
+     * Reads one entry of the message type array, or an empty string when a translation of the
+     * array has fewer entries than the index asks for.
+     */
+    private static String getTemplate(String[] arrayInMsgType, int index){
+        if(index < 0 || index >= arrayInMsgType.length){
+            return "";
+        }
+        return arrayInMsgType[index];
+    }
 
     /**
      * 切换消息类型
